The tree's size limit does not hold. It counts characters while the file on disk is measured in bytes, so text with non-ASCII characters drifts past the limit. It only checks after an entry is written, so every rotated file ends above the limit. A file that is already too large when the app starts is appended to before anything is done about it. Log files should stay within the configured limit, counted in bytes on disk and written in an explicit encoding. Going over should only happen when a single entry is larger than the limit.

Today `log` formats the entry and opens the current file lazily with a `BufferedWriter` over a `FileWriter` in append mode. When it opens the file it seeds `m_size` with `file.length()`. Each `write` then adds `entry.length()` to `m_size`, and `rotate()` runs once `m_size > m_sizeLimit`. `rotate()` closes the writer, drops the oldest file and renames the rest one index up. The next `log` call then opens a fresh file under the base name.

The first weakness is the unit of measurement. `file.length()` is a byte count, but `entry.length()` is a count of UTF-16 chars. These match only for pure ASCII. A device name, a temperature with a degree sign, or any accented text in a message encodes to more than one byte per char. `m_size` then undercounts, and the file grows past the limit by however many extra bytes went by. The count only becomes correct again at the next open, when `file.length()` replaces it.

The second weakness is the order of the check. Because the comparison comes after `m_writer.write(entry)`, rotation only happens once the file is already over the limit. By construction, every rotated file is larger than `m_sizeLimit`, overshooting by up to one full entry. Anyone who sizes the limit to fit a mail attachment or an upload cap gets files that do not fit.

The third is the startup case. If the app previously died with the file already at or above the limit, the first `log` call opens it, sets `m_size` to that size, and appends the new entry before the check fires. The oversized file grows further before it is rotated.

The encoding is also left to chance. `FileWriter` uses the platform default charset. On Android that is probably UTF-8, but nothing in the class says so. A byte-accurate count only means something if the class fixes the encoding itself.

My approach is to encode each entry once with an explicit UTF-8 `Charset` and write the resulting bytes through a `BufferedOutputStream` over a `FileOutputStream` in append mode. `m_size` then grows by `entry.length` of the byte array, which is exactly what lands on disk. That is the same unit `file.length()` reports when the file is reopened, so the seeded value and the running count finally agree. I use `Charset.forName("UTF-8")` held in a static constant rather than relying on newer platform constants, so nothing depends on the minimum API level.

The code suggests another route: keep the `Writer` and wrap the file stream in a byte-counting stream. That fails because of the `BufferedWriter`. Bytes only reach the inner stream when the buffer spills or is flushed, so the count would lag behind what was logged and the limit check would still be wrong. Encoding up front is simpler and exact. Buffering still happens, just at the byte level, so `flush()` keeps its role of pushing pending entries to disk.

For the order problem, the check moves in front of the write. If the file already holds something and `m_size + entry.length > m_sizeLimit`, the tree rotates first and opens a new file, then writes the entry there. The `m_size > 0` guard matters. Without it, an entry larger than the whole limit would trigger a rotation on an empty file, and then another one on every retry, pushing real history out of the rotation for nothing. With the guard, an oversized entry is written alone into an otherwise empty file. The next entry then finds `m_size > 0` and rotates it away. That is the single case where a file may exceed the limit, and the class comment says so.

Opening moves into a small private `open()` that takes `fileAt(0)`, seeds `m_size` from its length and creates the stream. `log` calls it when no stream exists, and again right after a rotation. Because the pre-write check runs after the lazy open, the startup case is covered by the same condition. A file found at 150 bytes with a limit of 100 rotates before the first new byte is appended. Using `fileAt(0)` instead of rebuilding `new File(m_dir, m_fileName)` keeps one definition of the base file, shared with `rotate()` and `getFiles()`.

`rotate()` keeps its renaming logic and only switches from the writer field to the stream field. With a file limit of 1, `m_fileLimit - 1` is 0, so `oldest` is the base file itself. It gets deleted, the rename loop starting at -1 does nothing, and `open()` then creates an empty base file. That is the same single-file behaviour as before, just triggered before the write instead of after it.

Failure handling stays as it is. Any `IOException` from opening, rotating or writing lands in the existing catch, which releases the stream and loses that entry. The helper is renamed to `closeStream` to match the field, and `flush()` uses it in the same way. If a rename fails halfway, the stream is already null from `rotate()`. The next call reopens the base file and, if the new entry would still take it past the limit, tries the rotation again. That is reasonable behaviour for a logger with nowhere to report its own errors.

Two worked examples, with a limit of 100 bytes. First, the file holds 90 bytes and a 20-byte ASCII entry arrives. Today the entry is written, `m_size` becomes 110, rotation follows, and `name.1` is 110 bytes. Under the new lines, 90 + 20 exceeds 100, so the 90-byte file becomes `name.1` and the fresh base file starts at 20 bytes. Second, an entry of 50 chars containing five "é" is 55 bytes in UTF-8. Today `m_size` grows by 50. With the new lines it grows by 55, matching what `file.length()` will later report.

The public surface is unchanged. The `Builder` methods, `flush()` and `getFiles()` keep their names and results. `LogManager` builds the tree through the builder, flushes it, and collects `getFiles()` before doing something with the files, probably attaching or exporting them. That flow keeps working, and the files it receives now respect the limit. The file names and rotation scheme are untouched. The encoding is probably what Android already produced, so existing log files read the same.

A test should pin down several things. With a small limit, no rotated file exceeds it when entries are each smaller than the limit. The base file after rotation contains only the entry that triggered the rotation. A pre-existing oversized base file is rotated before the first append. An entry larger than the limit ends up alone in its own file and is rotated away by the next entry. With a file limit of 1, only the base file ever exists. Finally, a multi-byte message is counted by its UTF-8 length, so the total size on disk matches the tree's own count after `flush()`.

@@ -1,21 +1,26 @@
 package nl.peldevel.servicetoolapp.util.log;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Timber tree that writes every log entry, formatted by its Formatter, to a file. When the file
- * passes the size limit it is rotated: name becomes name.1, name.1 becomes name.2 and so on, and
- * the oldest file beyond the file limit is dropped.
+ * Timber tree that writes every log entry, formatted by its Formatter, to a file as UTF-8. The
+ * size limit is measured in bytes on disk. When the next entry would take a non-empty file past
+ * the limit, the file is rotated before that entry is written: name becomes name.1, name.1 becomes
+ * name.2 and so on, and the oldest file beyond the file limit is dropped. A file only exceeds the
+ * limit when a single entry is larger than the limit by itself.
  */
 public class FileLoggingTree extends Timber.Tree {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final File m_dir;
     private final String m_fileName;
@@ -23,7 +28,7 @@
     private final int m_fileLimit;
     private final Formatter m_formatter;
 
-    private Writer m_writer;
+    private OutputStream m_stream;
     private long m_size;
 
     private FileLoggingTree(Builder builder) {
@@ -36,27 +41,36 @@
 
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
-        String entry = m_formatter.format(priority, tag, message);
+        byte[] entry = m_formatter.format(priority, tag, message).getBytes(UTF_8);
         try {
-            if (m_writer == null) {
-                File file = new File(m_dir, m_fileName);
-                m_size = file.length();
-                m_writer = new BufferedWriter(new FileWriter(file, true));
+            if (m_stream == null) {
+                open();
             }
-            m_writer.write(entry);
-            m_size += entry.length();
-            if (m_size > m_sizeLimit) {
+            if (m_size > 0 && m_size + entry.length > m_sizeLimit) {
+                // Rotate before writing so that the entry does not take the file past the limit.
                 rotate();
+                open();
             }
+            m_stream.write(entry);
+            m_size += entry.length;
         } catch (IOException e) {
             // Nowhere left to report a failing log file; the entry is lost.
-            closeWriter();
+            closeStream();
         }
     }
 
+    /**
+     * Opens the current log file for appending and takes its size on disk as the starting point.
+     */
+    private void open() throws IOException {
+        File file = fileAt(0);
+        m_size = file.length();
+        m_stream = new BufferedOutputStream(new FileOutputStream(file, true));
+    }
+
     private void rotate() throws IOException {
-        m_writer.close();
-        m_writer = null;
+        m_stream.close();
+        m_stream = null;
         File oldest = fileAt(m_fileLimit - 1);
         if (oldest.exists() && !oldest.delete()) {
             throw new IOException("Unable to delete " + oldest);
@@ -73,26 +87,26 @@
         return new File(m_dir, index == 0 ? m_fileName : m_fileName + "." + index);
     }
 
-    private void closeWriter() {
-        if (m_writer != null) {
+    private void closeStream() {
+        if (m_stream != null) {
             try {
-                m_writer.close();
+                m_stream.close();
             } catch (IOException ignored) {
                 // The file handle is released even when the final flush fails.
             }
         }
-        m_writer = null;
+        m_stream = null;
     }
 
     /**
      * Writes the buffered entries to disk.
      */
     public synchronized void flush() {
-        if (m_writer != null) {
+        if (m_stream != null) {
             try {
-                m_writer.flush();
+                m_stream.flush();
             } catch (IOException e) {
-                closeWriter();
+                closeStream();
             }
         }
     }
